Replies from RD service apps sometimes carry a byte order mark or stray text before or after the XML. The parser then rejects them, so `splitRdServiceInfo`, `splitDeviceInfo` and `splitPidData` return null, although `extractPidData` tolerates such text. All three should read the XML inside such replies.

`root` hands `xml.trim()` straight to the DOM parser and turns any exception into null. `trim` only strips characters up to and including the space character. A byte order mark (U+FEFF) or stray text ahead of the first tag therefore stays in the input, and the parser refuses it as content in the prolog. Stray text after the root element is refused in the same way. `extractPidData` already expects such a wrapper, because it searches for `<PidData` and `</PidData>` instead of assuming the reply starts with the element. The two paths disagree on the same input. In the authenticate and scan flows, `splitPidData` comes back null and the following assignment to `captureResponse.pidData` then fails. The device-info and service-info checks likewise treat a perfectly good reply as "not RD service info".

One fix would be to apply the `extractPidData` idea in each public method, cutting out the span between the element's own start and end tags. That would need the tag name three times, and it would drop the XML declaration. I would rather normalise once inside `root`, since every parse goes through it. The parser gets the text from the first `<` to the last `>`. That keeps any `<?xml …?>` declaration, because it starts with `<`, and it drops a leading mark, leading text and trailing text that holds no `>`. I put this in a small private helper so `root` stays readable.

Edge cases: if the text has no `<`, or its last `>` comes before its first `<`, the helper falls back to `xml.trim()`. Parsing then fails and the methods return null just as today. Input that is already clean is unchanged by the cut. The null check in `root` still runs before the helper, so the helper never sees null. Trailing junk that itself contains `>` still fails to parse, which is acceptable.

Take "\uFEFF<RDService status=\"READY\"/>". Today `splitRdServiceInfo` returns null. Afterwards it returns "READY". Take "<PidData><Resp errInfo=\"Success\"/></PidData>\n\u0000". `trim` already handled that one, and it still gives errInfo "Success". A test should pin down a BOM prefix, leading text such as a status line, and trailing text, for each of the three split methods.

@@ -64,11 +64,21 @@
         }
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(xml.trim()))).getDocumentElement();
+                    .parse(new InputSource(new StringReader(markup(xml)))).getDocumentElement();
             return tag.equals(root.getTagName()) ? root : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The reply from its first '<' to its last '>': some RD service apps put a byte order mark or
+     * stray text around the XML, which the parser would refuse.
+     */
+    private static String markup(String xml) {
+        int start = xml.indexOf('<');
+        int end = xml.lastIndexOf('>');
+        return start < 0 || end < start ? xml.trim() : xml.substring(start, end + 1);
     }
 
     private static String text(Element root, String tag) {
